The scanner tests only ever show the decoder one kind of frame: an upright QR code, centred, filling three quarters of the shorter side, pure black on pure white. A person holding a phone rarely produces that. Codes arrive sideways or upside down, small in the frame, in dim grey light, or partly out of view.

I want coverage for these cases:

- a code turned by any quarter turn is still read;
- a small code in poor light is still read;
- a code cut off by the frame's edge opens nothing and leaves the scanner running, so the next whole code is still read.

A blank frame in dim light must start nothing either.

The `scan` helper always builds the same frame. It fills the luminance plane with 0xFF and the chroma plane with 0x80. It then encodes the content into a square whose side is `Math.min(width, height) * 3 / 4` and centres it with `left = (width - side) / 2`. Every dark module pixel is written as 0 at `(top + y) * width + left + x`.

The only things a test can vary are the content and whether there is any content at all. So every existing case passes the decoder the easiest possible image. Nothing here checks that the scanner copes with frames a real camera produces. Nothing checks that an unreadable code keeps the scanner alive rather than finishing it or starting a screen.

I want the frame geometry and lighting to become inputs. The simplest way is to keep `scan(String)` exactly as callers use it today and have it delegate to a second overload. That overload takes a small description of the frame: the code's size as a share of the shorter side, clockwise quarter turns, a sideways shift as a share of the code's own side, and the luminance of the background and of the dark modules.

I considered adding these as five or six positional parameters on `scan`. Calls like `scan("x", 0.4, 0, 0, 0x90, 0x30)` would be unreadable at the test sites. So I prefer a tiny nested `Layout` class with fluent setters: `size`, `turned`, `shifted`, `lit`. Its defaults reproduce today's frame exactly, and each test reads as a sentence.

Defaults matter because the three existing tests must keep building the same pixels. The default share is 0.75, and `(int) (Math.min(width, height) * 0.75)` equals `Math.min(width, height) * 3 / 4` for every integer size, since 0.75 is exact in binary. For the 640x480 preview that is still a 360-pixel square at (140, 60). The default shift is 0, so `left` is unchanged, and no turn means each pixel maps to itself. Light 0xFF and dark 0x00 give the old white background and black modules; `(byte) 0` is the old literal 0.

Turning is done by mapping each set pixel (x, y) of the BitMatrix to a new spot inside the same side-by-side square before adding `left` and `top`. One clockwise quarter turn sends (x, y) to (side - 1 - y, x). Two send it to (side - 1 - x, side - 1 - y), and three to (y, side - 1 - x). For the default 360 square, the code's top-left pixel (0, 0) lands at (359, 0) after one turn, which is column 499 and row 60 of the frame. I keep this in a static `turn` helper rather than inlining a switch in the nested loops.

The shift needs one more guard. Once the code can be pushed past the left edge, `column` can go negative. The old index expression would then either throw or, worse, wrap into the previous row of the Y plane. That would draw the missing part of the code on the far side of the frame and defeat the test. So any pixel whose column or row falls outside the frame is dropped.

The polling loop also needs attention. Today it only returns early when `content == null`. Otherwise it waits up to 500 rounds of 10 ms for an intent, so a frame that must not be read would burn about five seconds before returning null. I add a `readable` flag to the layout, cleared by `unreadable()`. The early exit becomes `i > 20 && (content == null || !layout.readable)`. A cut-off code then gets the same 22 empty checks as a blank frame. I deliberately don't clear the flag inside `shifted`, because a modest shift can leave the code whole. Only the test knows whether the frame should be readable, so it says so.

For the turned-code test, a successful read finishes the scanner, as the text test already asserts with `isFinishing()`. So each further turn has to run on a fresh activity. The link test already handles this by calling `openScanner()` again. I loop over one to three turns and call `openScanner()` before every turn after the first. For each turn I check three things: the intent targets `SQDQRCodeResultTwoStyleActivity`, the scanner is finishing, and the text screen built from that intent shows "turn 1", "turn 2" or "turn 3". Putting the turn into the text also catches a stale intent from an earlier turn. The header comment, which explains the second `openScanner()` call, needs extending to mention this test too.

For poor light I use `size(0.4).lit(0x90, 0x30)`. For 640x480, `side` is 192 and `left` is (640 - 192) / 2 = 224, `top` is (480 - 192) / 2 = 144. The modules sit at luminance 0x30 on a 0x90 background. This is small and low-contrast but still plainly a code, which is what a phone sees indoors. The expectation is the same text screen with the same text.

The cut-off case uses `shifted(-0.9).unreadable()` with the default size. `(int) (360 * -0.9)` is -324, so `left` becomes 140 - 324 = -184. The leftmost 184 of the 360 columns, more than half the code, fall outside the frame. Under the present lines this frame couldn't even be built. With the guard those pixels are simply not drawn.

The test asserts that the scan returns null and `activity.isFinishing()` is still false. It then scans the same text whole and centred and expects the text screen and a finishing scanner. That pins down the property the user cares about: a bad frame costs nothing and the next good one still works.

I also extend the existing blank-frame test with a dim blank frame, `scan(null, new Layout().lit(0x90, 0x30))`. The content is null, so nothing is drawn and only the background changes to mid grey. It must start nothing and leave the scanner open, just like the white blank frame above it. The chroma plane stays 0x80 in every layout, so the frames remain colourless and only luminance differs.

Several comments become false and need mending:

- The `scan` javadoc says the code is drawn in black; it now defaults to that.
- The fill comment says the frame starts white; that is now only the default.
- The size comment gives three quarters and (140, 60) unconditionally; that now holds only without a shift or size change.
- The loop comment says only a missing content ends the wait early.
- The file header says `scan` draws a QR code; it should say the placement follows the layout.

Nothing outside the test file calls `scan`, and the one-argument form keeps its behaviour. No other file is affected. I reuse the imports already present. `Layout` doesn't collide with anything imported, and the `text` helper already gives a clear assertion failure for a missing view, so the new screen checks use it.

@@ -2,10 +2,11 @@
  * Runs CaptureActivity under Robolectric with a faked back camera and synthetic preview frames.
  * openScanner runs before every test and must precede any scan. It registers the camera, builds
  * the activity, fires surfaceCreated so the preview starts, and reads the activity's private
- * camera field. scan draws a QR code into an NV21 frame, hands it to that camera's preview
- * callback, and polls the main looper for the intent the result starts. The link test adds a
- * browser resolver, then calls openScanner again so its second scan runs on a freshly built
- * activity.
+ * camera field. scan draws a QR code into an NV21 frame, placed, turned and lit as a Layout
+ * describes, hands it to that camera's preview callback, and polls the main looper for the
+ * intent the result starts. The link test adds a browser resolver, then calls openScanner again
+ * so its second scan runs on a freshly built activity; the turned-code test does the same
+ * before each further turn, since every read finishes the scanner it came through.
  */
 package com.melnedor.activity.zxing;
 
@@ -78,6 +79,9 @@
         Intent started = scan(null);
         assertNull(started);
         assertFalse(activity.isFinishing());
+        // A blank frame under poor light, all mid grey, starts nothing either.
+        assertNull(scan(null, new Layout().lit(0x90, 0x30)));
+        assertFalse(activity.isFinishing());
 
         // Text, Chinese characters included, is encoded as UTF-8. It opens the text screen and
         // finishes the scanner.
@@ -123,33 +127,95 @@
         assertEquals(Uri.parse("http://news.example/a/1"), started.getData());
     }
 
+    @Test
+    public void aCodeIsReadInEveryQuarterTurn() throws Exception {
+        // A code held sideways or upside down still opens the text screen with its text. A read
+        // finishes the scanner, so every turn after the first runs on a fresh one.
+        for (int turns = 1; turns <= 3; turns++) {
+            if (turns > 1) {
+                openScanner();
+            }
+            Intent started = scan("turn " + turns, new Layout().turned(turns));
+            assertNotNull(started);
+            assertEquals(SQDQRCodeResultTwoStyleActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            SQDQRCodeResultTwoStyleActivity screen = Robolectric.buildActivity(SQDQRCodeResultTwoStyleActivity.class, started).setup().get();
+            assertEquals("turn " + turns, text(screen, R.id.activity_qrcode_twostyle_layout_result));
+        }
+    }
+
+    @Test
+    public void aSmallCodeInPoorLightIsRead() throws Exception {
+        // Two fifths of the shorter side, dark grey on mid grey: for 640x480 a 192-pixel square
+        // at (224, 144) with modules of luminance 0x30 on a background of 0x90.
+        Intent started = scan("small and dim", new Layout().size(0.4).lit(0x90, 0x30));
+        assertNotNull(started);
+        assertEquals(SQDQRCodeResultTwoStyleActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SQDQRCodeResultTwoStyleActivity screen = Robolectric.buildActivity(SQDQRCodeResultTwoStyleActivity.class, started).setup().get();
+        assertEquals("small and dim", text(screen, R.id.activity_qrcode_twostyle_layout_result));
+    }
+
+    @Test
+    public void aCodeCutByTheFrameEdgeIsNotReadButTheNextWholeOneIs() throws Exception {
+        // Shifted left by nine tenths of its side, for 640x480 the 360-pixel code starts at
+        // column -184, so more than half of it lies outside the frame and nothing may start.
+        Intent started = scan("cut off", new Layout().shifted(-0.9).unreadable());
+        assertNull(started);
+        assertFalse(activity.isFinishing());
+
+        // The scanner keeps going: the same text, whole and centred, in the next frame is read.
+        started = scan("cut off");
+        assertNotNull(started);
+        assertEquals(SQDQRCodeResultTwoStyleActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Hands the camera's next preview frame (NV21, the camera's size) to the scanner: white, with
-     * the code drawn in black when content is given. Returns the screen the scan started, if any.
+     * the code drawn in black, upright and centred when content is given. Returns the screen the
+     * scan started, if any.
      */
     private Intent scan(String content) throws Exception {
+        return scan(content, new Layout());
+    }
+
+    /**
+     * Like scan(content), with the frame built as the layout describes: the code's size, quarter
+     * turns and sideways shift, and the luminance of the background and of the dark modules.
+     */
+    private Intent scan(String content, Layout layout) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
         // NV21 holds a full-size luminance plane followed by a half-height plane of interleaved
         // chroma bytes, so a 640x480 preview needs 640*480*3/2 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // Luminance 0xFF is white and chroma 0x80 is neutral, so the frame starts as a plain white
-        // image.
-        Arrays.fill(frame, (byte) 0xFF);
+        // The background luminance comes from the layout, 0xFF (white) by default, and chroma 0x80
+        // is neutral, so the frame starts as a plain colourless image.
+        Arrays.fill(frame, (byte) layout.light);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
         if (content != null) {
-            // The code fills three quarters of the shorter side and is centred; for 640x480 that
-            // is a 360-pixel square with its top-left at (140, 60).
-            int side = Math.min(width, height) * 3 / 4;
+            // By default the code fills three quarters of the shorter side and is centred; for
+            // 640x480 that is a 360-pixel square with its top-left at (140, 60). A shift moves it
+            // sideways by that share of its own side.
+            int side = (int) (Math.min(width, height) * layout.share);
             BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            int left = (width - side) / 2, top = (height - side) / 2;
+            int left = (width - side) / 2 + (int) (side * layout.shift), top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        // Only the luminance byte of each dark module pixel is set to black; row
-                        // times width plus column indexes the Y plane.
-                        frame[(top + y) * width + left + x] = 0;
+                        // The code is turned clockwise within its own square before it is placed.
+                        int[] at = turn(x, y, side, layout.quarterTurns);
+                        int column = left + at[0], row = top + at[1];
+                        // Pixels a shift pushes past the frame's edge are dropped.
+                        if (column < 0 || column >= width || row < 0 || row >= height) {
+                            continue;
+                        }
+                        // Only the luminance byte of each dark module pixel is set, to the
+                        // layout's dark value (0 is black); row times width plus column indexes
+                        // the Y plane.
+                        frame[row * width + column] = (byte) layout.dark;
                     }
                 }
             }
@@ -160,10 +226,10 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // With content the loop waits for an intent; without content it returns null at the
-            // check where i is 21, after 22 empty checks, because a blank frame must not start
-            // anything.
-            if (started != null || (i > 20 && content == null)) {
+            // With a readable code the loop waits for an intent; for a blank frame or one the
+            // layout marks unreadable it returns null at the check where i is 21, after 22 empty
+            // checks, because such a frame must not start anything.
+            if (started != null || (i > 20 && (content == null || !layout.readable))) {
                 return started;
             }
             Thread.sleep(10);
@@ -177,4 +243,62 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Where pixel (x, y) of a side-by-side code lands after the given clockwise quarter turns. */
+    private static int[] turn(int x, int y, int side, int quarterTurns) {
+        switch (quarterTurns & 3) {
+            case 1:
+                return new int[] {side - 1 - y, x};
+            case 2:
+                return new int[] {side - 1 - x, side - 1 - y};
+            case 3:
+                return new int[] {y, side - 1 - x};
+            default:
+                return new int[] {x, y};
+        }
+    }
+
+    /**
+     * How scan lays a code into the frame. The defaults give the upright, centred, black-on-white
+     * code that fills three quarters of the shorter side.
+     */
+    private static final class Layout {
+        double share = 0.75;
+        int quarterTurns;
+        double shift;
+        int light = 0xFF;
+        int dark = 0x00;
+        boolean readable = true;
+
+        /** The code's side as a share of the frame's shorter side. */
+        Layout size(double share) {
+            this.share = share;
+            return this;
+        }
+
+        /** Clockwise quarter turns of the code. */
+        Layout turned(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+            return this;
+        }
+
+        /** Sideways move as a share of the code's side; negative values move it left. */
+        Layout shifted(double shift) {
+            this.shift = shift;
+            return this;
+        }
+
+        /** Luminance of the background and of the dark modules. */
+        Layout lit(int light, int dark) {
+            this.light = light;
+            this.dark = dark;
+            return this;
+        }
+
+        /** Marks a frame that must not be read, so scan stops after the blank-frame wait. */
+        Layout unreadable() {
+            this.readable = false;
+            return this;
+        }
+    }
 }
